The keyboard layout watcher in the fill-in-the-blanks quiz does its full work on every global layout pass. That includes passes where the keyboard-show button has not moved at all, such as typing in the web view, blank result marks being restyled, or overlays appearing. Each pass toggles the keyboard-hide button, resets the show button's visibility and builds a log string, even though the outcome is the same as last time. Layout passes that do not move the button should cost next to nothing. The keyboard up/down decisions must stay exactly as they are today, including when the fragment's view is recreated.

The listener registered on the web view's tree observer runs on every global layout pass. Each time, it reads `btnShowKeyboard.getTop()` and compares it with `webViewSizeTracking`. It then calls either `hideKeyboardHideButton()` or `showKeyboardHideButton()`, sets the show button's visibility, and finally builds the string "ViewSize: " plus the top and passes it to `Logg.i`.

Global layout fires for any layout change anywhere in the tree. During a quiz those changes are frequent and mostly unrelated to the keyboard: typing into the blanks, marks being recoloured after `setInputResult`, signs and popups coming and going. So the common case is a pass where the button's top is exactly what it was on the previous pass, and the listener repeats work whose result is already on screen.

The hide/show calls live in the base fragment, and I expect they touch view state. If they request layout themselves, a redundant call can even cause another pass. The logging allocates a string per pass. That is the cost I want to remove.

Skipping is only safe if an unchanged top always leads to the same decision. It does. If the previous pass took the "down" branch, it stored the top into `webViewSizeTracking`, so the same top is again `>=` the tracking value and takes "down" again. If the previous pass took the "up" branch, tracking was left at the larger baseline, and the same top is still smaller, so it takes "up" again. Both branches therefore repeat identically for an unchanged top.

My approach is to remember the last top the listener evaluated in a new field and return early when the current top equals it. The comparison logic and `webViewSizeTracking` stay untouched. I considered reusing `webViewSizeTracking` itself, but it is deliberately not updated in the "up" branch. That is what keeps further passes at the keyboard-open top counting as "up", so it cannot double as "last seen". A separate field keeps the existing semantics intact. The field starts at `Integer.MIN_VALUE`, a value no real view top takes, so the very first pass is always evaluated. It still records the baseline against the `-1` start of `webViewSizeTracking`, and the field comment about that stays true.

An edge case is view recreation. The fragment instance, and its fields, survive `onDestroyView`, so a later `onCreateView` inflates a fresh layout. If the new button's first top happened to match the remembered value, the skip would suppress the first evaluation. The new show button and hide button would then keep whatever state the layout gives them. To prevent that, `onDestroyView` resets the remembered top to `Integer.MIN_VALUE` right after the listener and the hide-button click listener are removed. `webViewSizeTracking` is not reset there today, and I leave that alone.

Here are two examples. With a baseline of 900, three consecutive passes at 900 while the user types currently run the "down" branch three times and log three lines. With the change, only the first runs and logs, and the other two return immediately. If the keyboard opens and the top becomes 500, the pass is evaluated and the hide button shows. Further passes at 500 are skipped. When the keyboard closes and the top returns to 900, that pass differs from 500, so it is evaluated, takes "down", and restores the show button, exactly as now. A first pass at top 0 followed by 900 evaluates both and ends with tracking at 900, same as before.

The one caller-visible difference is that the "ViewSize" log line now appears only when the top moves, not on every pass. This also rests on the assumption that nothing outside this listener changes the hide button's visibility between passes. That is probably true, but it should still be checked in the base fragment. A test should confirm three things. Repeated layout passes at a constant top call the hide/show methods once. A sequence of 900, 500, 500, 900 still yields down, up, down. After `onDestroyView` and a new `onCreateView`, the first pass is evaluated even when its top equals the last one seen.

@@ -62,6 +62,11 @@
 	 * value is at least -1, so that pass records the baseline.
 	 */
 	private int webViewSizeTracking = -1; // 우선 -1로 초기화
+	/**
+	 * Top of the keyboard-show button on the last layout pass that was evaluated. Integer.MIN_VALUE
+	 * means no pass has been seen for the current view, so the next pass is always evaluated.
+	 */
+	private int lastObservedKeyboardButtonTop = Integer.MIN_VALUE;
 
 	/**
 	 * Set only by updateQuizClickLock and cleared by updateQuizClickUnlock; every click and enter
@@ -154,11 +159,17 @@
 		keyboardLayoutChangedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// 이전과 비교해서 사이즈가 작다면 키보드가 올라온 것
-				int prevHeight = webViewSizeTracking;
 				// The button's top edge stands in for the available height: when the soft keyboard
 				// shrinks the layout, the button moves up.
 				int currentHeight = btnShowKeyboard.getTop();
+				// Global layout fires for every layout pass in the tree, most of which do not move
+				// the button. An unchanged top would repeat the previous decision exactly (a "down"
+				// pass stored it as the baseline, an "up" pass left the larger baseline), so skip it.
+				if (currentHeight == lastObservedKeyboardButtonTop) return;
+				lastObservedKeyboardButtonTop = currentHeight;
+				
+				// 이전과 비교해서 사이즈가 작다면 키보드가 올라온 것
+				int prevHeight = webViewSizeTracking;
 				// Example: baseline 900, keyboard opens and the top becomes 500, so the hide
 				// button shows. The baseline is not updated in the else branch, so returning to
 				// 900 counts as down again.
@@ -171,6 +182,7 @@
 					btnShowKeyboard.setVisibility(View.INVISIBLE);
 				}
 				
+				// Logged only when the button's top moves.
 				Logg.i("quiz msg", "ViewSize: " + currentHeight);
 			}
 		};
@@ -276,6 +288,9 @@
     	
     	removeOnKeyboardHideButtonClickListener();
     	
+    	// A recreated view must evaluate its first layout pass again, even at the same top.
+    	lastObservedKeyboardButtonTop = Integer.MIN_VALUE;
+    	
     	if (getActivity() != null && getActivity() instanceof StudyQuizActivity)
 			((StudyQuizActivity)getActivity()).stopKeyboardEventTracking();
 	}
